The code that turns key points into guidance hits in `NearestTargetGuidance` is harder to read and change than it should be. `ordered` subtracts the current position from each point for the distance, then builds a temporary `FieldPoint` so that the same subtraction can run again for the bearing. The rule that a position needs two finite coordinates is written out twice, inside nested branches. Each of these rules should exist in one place, and `ordered` should read as a plain sequence of steps. Distances, bearings, skipped points and sort order must stay exactly as they are.

`ordered` does three jobs today: it rejects unusable positions, measures each key point from the current position, and sorts the hits. The jobs are tangled because the whole body is an `if`/`else` expression, and the `else` branch holds a `mapNotNull` whose lambda is another `if`/`else` that returns null for points to skip. The measuring step, which is the interesting part, sits at the deepest level of nesting.

There are two real duplications in there. The first is the offset from `from` to the point. `hypot` receives `point.eastM - from.eastM` and `point.northM - from.northM`, and then `bearingDeg` computes the same two differences again. Since `bearingDeg` only accepts `FieldPoint` arguments, the lambda also has to copy the coordinates of the `KeyPoint` into a new `FieldPoint` just to make that call. The second is the finiteness rule, which is spelled out once for `from` and once for `point` with the same pair of `isFinite` checks.

The cause of the first duplication is that the bearing formula is only reachable through two points, while it really depends on an east offset and a north offset. So I put the `atan2` formula in a private `offsetBearingDeg` that takes those two offsets. The public `bearingDeg` keeps its signature and becomes a subtraction followed by that call, and `ordered` computes the offsets once and passes them both to `hypot` and to `offsetBearingDeg`. The explanation of why due west gives -90° and becomes 270° belongs next to `atan2`, so it moves along with the formula, and `bearingDeg` gets a short description of its own.

A smaller alternative is a private distance function over two `FieldPoint` values, to sit beside `bearingDeg`. It would make the lambda tidier, but the temporary `FieldPoint` would stay and the subtraction would still run twice per point. Working from offsets removes both, so I prefer it.

For the finiteness rule I use a private `isFinitePosition` that takes two doubles. `from` is a `FieldPoint` and the candidates are `KeyPoint` values, so plain coordinates let one function serve both without a conversion. With that in place, an unusable `from` can return an empty list at the top, and the rest becomes filter, map and sort. The filter must come before the measuring step, because a NaN coordinate would otherwise produce a hit with a NaN distance.

Two inputs show that the arithmetic is unchanged. With `from` at east 10, north 20 and a point at east 13, north 24, the present code computes the differences 3 and 4 twice and gives a distance of 5 and a bearing of about 36.87°. The new code computes 3 and 4 once and passes them on, with the same two results. With `from` at the origin and a point at east -3, north 0, `atan2` gives -90° in both versions, `normalizeDeg` turns it into 270°, and the distance is 3.

The edge cases hold as well. A point with a NaN or infinite coordinate is dropped while the others remain, and a non-finite `from` gives an empty list whatever the candidates are. The comparator is the same, so equal distances are still ordered by id, and `nearest` still takes the first element of `ordered`. `bearingDeg` has no finiteness check today and I don't add one, because that would alter what a direct call returns.

Tests should pin down the two examples above, a list that mixes a NaN point with valid ones, a non-finite `from`, and two points at equal distance whose ids are given in reverse order. One more useful check is that the `bearingDeg` of a hit equals a direct `bearingDeg` call for the same coordinates, since both now have to go through the same formula.

@@ -12,32 +12,29 @@
 
 object NearestTargetGuidance {
     /**
-     * atan2(east, north) measures clockwise from north, so a target due west gives -90°, which is
-     * normalized to 270°.
+     * Compass bearing of [to] as seen from [from], in degrees clockwise from north.
      */
-    fun bearingDeg(from: FieldPoint, to: FieldPoint): Double = normalizeDeg(
-        Math.toDegrees(atan2(to.eastM - from.eastM, to.northM - from.northM)),
-    )
+    fun bearingDeg(from: FieldPoint, to: FieldPoint): Double =
+        offsetBearingDeg(to.eastM - from.eastM, to.northM - from.northM)
 
     fun nearest(from: FieldPoint, candidates: List<KeyPoint>): GuidanceHit? =
         ordered(from, candidates).firstOrNull()
 
-    fun ordered(from: FieldPoint, candidates: List<KeyPoint>): List<GuidanceHit> =
-        if (!from.eastM.isFinite() || !from.northM.isFinite()) {
-            emptyList()
-        } else {
-            candidates.mapNotNull { point ->
-                if (!point.eastM.isFinite() || !point.northM.isFinite()) {
-                    null
-                } else {
-                    GuidanceHit(
-                        keyPoint = point,
-                        distanceM = hypot(point.eastM - from.eastM, point.northM - from.northM),
-                        bearingDeg = bearingDeg(from, FieldPoint(point.eastM, point.northM)),
-                    )
-                }
-            }.sortedWith(compareBy({ it.distanceM }, { it.keyPoint.id }))
-        }
+    fun ordered(from: FieldPoint, candidates: List<KeyPoint>): List<GuidanceHit> {
+        if (!isFinitePosition(from.eastM, from.northM)) return emptyList()
+        return candidates
+            .filter { isFinitePosition(it.eastM, it.northM) }
+            .map { point ->
+                val eastOffsetM = point.eastM - from.eastM
+                val northOffsetM = point.northM - from.northM
+                GuidanceHit(
+                    keyPoint = point,
+                    distanceM = hypot(eastOffsetM, northOffsetM),
+                    bearingDeg = offsetBearingDeg(eastOffsetM, northOffsetM),
+                )
+            }
+            .sortedWith(compareBy({ it.distanceM }, { it.keyPoint.id }))
+    }
 
     /**
      * A null or non-finite heading counts as 0, so the arrow falls back to the raw bearing.
@@ -58,10 +55,20 @@
         }
     }
 
+    /**
+     * atan2(east, north) measures clockwise from north, so an offset due west gives -90°, which is
+     * normalized to 270°.
+     */
+    private fun offsetBearingDeg(eastOffsetM: Double, northOffsetM: Double): Double =
+        normalizeDeg(Math.toDegrees(atan2(eastOffsetM, northOffsetM)))
+
     private fun normalizeDeg(deg: Double): Double {
         val remainder = deg % 360.0
         return if (remainder < 0.0) remainder + 360.0 else remainder
     }
 
     private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+    private fun isFinitePosition(eastM: Double, northM: Double): Boolean =
+        eastM.isFinite() && northM.isFinite()
 }
